The user record can gain free transfers (for example after a reward ad), but there is no safe way to spend them. Callers can only pass a negative number to the add method, which happily drives the count below zero. Callers need a way to ask whether any free transfers are left, and to spend some only when enough remain, with a clear yes or no answer.

Today the only way to change `useNum` after parsing is `addFreeTransfers`. Its comment says no bound is checked: a negative count lowers the total, and the total can wrap. So a caller that wants to spend one free transfer has two choices. It can read `getUseNum`, compare, and then call `addFreeTransfers(-1)`. Or it can just call it and hope. Nothing stops the count from going negative, and the read-compare-write logic ends up repeated wherever a transfer is spent. The class header also says `useNum` changes only through an add method, which describes exactly this gap.

I want two small methods next to `addFreeTransfers`. The first, `hasFreeTransfers`, answers whether at least one transfer is left, so `useNum > 0`. The second, `consumeFreeTransfers(int count)`, spends transfers only when the request is valid. It returns false and leaves `useNum` untouched when `count` is zero or negative, or when it exceeds the current total. Otherwise it subtracts and returns true. A boolean result fits how the record is used: it is a plain data holder, and callers branch on whether the transfer can go ahead. Throwing would force try/catch around an ordinary "you have none left" outcome.

I considered clamping inside `addFreeTransfers` instead. That would change the behaviour its comment documents, and callers may already rely on that behaviour. So I leave it exactly as it is and add the spending path beside it. Money could get the same treatment, but `changeCurrentMoney` takes a signed amount by design. Keeping this change to free transfers keeps it to one purpose.

Some edge cases. If parsing or an earlier negative add has already left `useNum` below zero, `hasFreeTransfers` returns false. `consumeFreeTransfers` with any positive count also returns false, because the count exceeds `useNum`, so it never pushes the total further down. A zero count returns false rather than reporting a spend that did not happen. No overflow can occur, since subtraction only runs when `0 < count <= useNum`. The class header comment has to be updated so it no longer claims that only add methods and one setter change the fields. A test should check: a successful spend down to exactly zero; a refused spend that leaves the count unchanged; a refusal for zero and negative counts; and `hasFreeTransfers` on 0 and on a negative total.

Some examples. With `useNum` at 2, `consumeFreeTransfers(1)` returns true and leaves 1, and a second call leaves 0. A third call returns false and the count stays at 0. Today the same caller using `addFreeTransfers(-1)` three times would end at -1. With `useNum` at 3, `consumeFreeTransfers(5)` returns false and the count stays 3.

@@ -1,7 +1,7 @@
 /*
  * Holds the signed-in user's record as Gson parses it, with getters plus alias methods that return
  * the same fields under other names. Only parentID, useNum and money change after parsing, through
- * one setter and two add methods.
+ * one setter, two add methods and one method that spends free transfers.
  */
 package com.telnelix.phonebak.data;
 
@@ -151,6 +151,24 @@
         // wraps to a negative number.
         useNum += count;
     }
+
+    /** Whether at least one free transfer is left to spend. */
+    public boolean hasFreeTransfers() {
+        return useNum > 0;
+    }
+
+    /**
+     * Spends count free transfers when that many are left and returns true. Returns false and
+     * leaves useNum as it is when count is not positive or exceeds the remaining total, so the
+     * total never goes below zero through this method.
+     */
+    public boolean consumeFreeTransfers(int count) {
+        if (count <= 0 || count > useNum) {
+            return false;
+        }
+        useNum -= count;
+        return true;
+    }
     /**
      * Adds a signed amount, so money of 10.0 with Money -2.5 gives 7.5.
      */
